The tense quiz picks each question by reshuffling the whole set and taking the first slot, so the same question can come up again after only a few answers, even twice in a row, while others may never appear in a long session. The quiz also assumes exactly 530 questions: a smaller database makes it fail, and a larger one leaves questions unused. Players should work through every loaded question once, in random order, before any repeats. A question should not reappear straight after itself when a new pass begins.

Today loadNextQuestion starts the countdown, calls shuffleQuestions, sets questionIndex to 0 and shows the question at questionOrder[0]. shuffleQuestions refills questionOrder with 0 to 529 and runs the Fisher-Yates shuffle over it. The comment above loadNextQuestion already admits the result: every call reshuffles the full set, so a question can come up more than once. In practice each question is an independent random draw. With 530 questions, repeats are likely within a few dozen answers, and nothing stops the same question from showing twice in a row.

The second weakness is the fixed size. questionOrder is allocated as new int[530], and the loop in shuffleQuestions fills exactly 530 slots. The shuffleQuestions comment says the question list needs at least 530 entries for every index to be valid. The list comes from the database in onCreate, so its real size is QuizStore.items.size(). If the database holds 400 questions, some draw will sooner or later land on an index of 400 or more, and QuizStore.items.get throws. If it holds 600, the last 70 are never asked.

I want the order built once per pass and then walked slot by slot. questionOrder should be sized from QuizStore.items.size() and allocated lazily, starting as null and created by shuffleQuestions when missing or when its length no longer matches. The shuffle itself stays as it is; it is already a correct Fisher-Yates. loadNextQuestion then moves questionIndex forward by one. It reshuffles and goes back to slot 0 only when questionOrder is still null, which means the first question, or when questionIndex has gone past the last slot.

I keep questionIndex as the slot of the question on screen, not a separate cursor. Several helpers already read it that way. highlightCorrectAnswer, isAnswerCorrect and showWrongAnswer all look up questionOrder[questionIndex], and elsewhere in the program HighlightCorrectAnswerRunnable and ShowWrongAnswerRunnable pass activity.questionIndex into them. Those delayed calls run at 800 ms, before loadNextQuestion runs at 2600 ms in checkAnswer, so they still see the slot of the question that was answered. A second counter would only create two values that could drift apart.

The boundary between passes needs care. After a reshuffle, the question shown last could land in slot 0 and be asked again at once. So before moving questionIndex, I remember questionOrder[questionIndex] as lastShown, or -1 when there is no order yet. After the reshuffle, if slot 0 holds lastShown and there is more than one question, I swap slot 0 with a random slot from 1 to length - 1. I use the existing swap helper and the static random, which shuffle has just created. A random target slot, rather than always the last slot, keeps the rest of the order as mixed as before.

Take three questions in a pass with order {0,2,1}. Now, each call picks a fresh random first slot, so question 1 can follow question 1. With the new lines, the calls show 0, then 2, then 1. The fourth call finds questionIndex at 3, which is not below the length of 3, so it reshuffles. If the new order is {1,0,2}, slot 0 equals lastShown 1 and is swapped with slot 1 or slot 2, giving {0,1,2} or {2,0,1}. The next question is therefore never 1. A second example: with 400 questions, the present code can throw as soon as a draw lands above 399. The new code only ever holds 0 to 399.

The callers keep working unchanged. ReplayClickListener, ResetScoreListener, ContinueClickListener, QuizTimer and the advance runnables all call loadNextQuestion. They now get the next unseen question instead of a fresh draw. After a game over and replay, the pass simply continues, which is what avoiding repeats asks for. shuffleQuestions stays public with the same signature, and questionIndex stays a package-visible int. The first loadNextQuestion comes from onCreate after QuizStore.items has been filled, so the size is known when the first order is built.

An empty question list is not something this change makes worse. The first call builds an order of length 0, and reading questionOrder[0] fails. Today the call fails on QuizStore.items.get instead. Either way the quiz cannot show anything, so I leave that case alone rather than add a guard that has nothing to show. A list of exactly one question skips the swap because of the length check, and that single question repeats, which is the only possible behaviour.

Several comments become false and have to change with the code. The class header says loadNextQuestion shows "a random one". The questionOrder comment mentions 0 to 529. The shuffleQuestions comment makes the same claim. The loadNextQuestion comment says a question can come up more than once. I also put a short comment on questionIndex, since its meaning now includes that loadNextQuestion advances it through the order.

A test should load a small list, say five items, into QuizStore.items and call loadNextQuestion five times. It should check that the five values of questionOrder[questionIndex] are distinct and cover 0 to 4. A sixth call should start a new pass whose first question differs from the fifth. The test should also check that questionOrder's length follows the list size. QuizStore.items is probably a plain List, since the file only calls get on it and size fits the same type, but that is still worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed four-choice tense quiz: onCreate reads the questions from the database into
- * QuizStore.items, then loadNextQuestion shows a random one and starts a 16-second QuizTimer. A
+ * QuizStore.items, then loadNextQuestion shows the next question of a shuffled order, so none
+ * repeats until every loaded question has been asked, and starts a 16-second QuizTimer. A
  * tap on an answer goes through btA to btD into checkAnswer, which either raises score and level
  * or costs one of three lives, each followed 2.6 s later by the next question. Fields such as
  * score, livesLost, timeUp and isPaused are package-visible because the timer and dialog listener
@@ -59,6 +60,10 @@
 	private int selectedOption = 0;
 	int score = 0;
 	int level = 1;
+	/**
+	 * Slot of questionOrder holding the question on screen; loadNextQuestion advances it by one
+	 * and sets it back to 0 when a new pass starts.
+	 */
 	int questionIndex = 0;
 	int bestScore;
 	/**
@@ -67,10 +72,11 @@
 	 */
 	private int storedBestScore;
 	/**
-	 * Permutation of question indices 0 to 529, rebuilt by shuffleQuestions; only the slot at
-	 * questionIndex is read.
-	 */
-	private int[] questionOrder = new int[530];
+	 * Permutation of all question indices, sized to QuizStore.items and rebuilt by
+	 * shuffleQuestions at the start of each pass; loadNextQuestion reads it slot by slot from 0.
+	 * Null until the first question loads.
+	 */
+	private int[] questionOrder;
 	/**
 	 * Lives lost this round, 0 to 3; reaching 3 ends the round and it is reset to 0.
 	 */
@@ -195,11 +201,14 @@
 	}
 
 	/**
-	 * Refills questionOrder with 0 to 529 and shuffles it, so slot 0 holds a random question
-	 * index; the question list needs at least 530 entries for every index to be valid.
+	 * Refills questionOrder with one index per loaded question, 0 to QuizStore.items.size() - 1,
+	 * and shuffles it, so every slot holds a valid index whatever the size of the question list.
 	 */
 	public void shuffleQuestions() {
-		for (int i = 0; i < 530; i++) {
+		int count = QuizStore.items.size();
+		if (questionOrder == null || questionOrder.length != count)
+			questionOrder = new int[count];
+		for (int i = 0; i < count; i++) {
 			questionOrder[i] = i;
 		}
 		this.shuffle(questionOrder);
@@ -468,11 +477,20 @@
 
 	/** LoadQuestion Items (). */
 	public void loadNextQuestion() {
-		// Starts a fresh countdown and reshuffles so questionIndex 0 points at a random question;
-		// since each call shuffles the full set again, a question can come up more than once.
+		// Starts a fresh countdown and steps to the next slot of the shuffled order, reshuffling
+		// only once every question of the pass has been shown, so no question repeats within a
+		// pass; after a reshuffle the question just shown is moved out of slot 0 so that it never
+		// comes up twice in a row, e.g. {1,0,2} after question 1 becomes {0,1,2} or {2,0,1}.
 		runCountTimer();
-		shuffleQuestions();
-		questionIndex = 0;
+		int lastShown = questionOrder != null ? questionOrder[questionIndex] : -1;
+		questionIndex++;
+		if (questionOrder == null || questionIndex >= questionOrder.length) {
+			shuffleQuestions();
+			questionIndex = 0;
+			if (questionOrder.length > 1 && questionOrder[0] == lastShown) {
+				swap(questionOrder, 0, 1 + random.nextInt(questionOrder.length - 1));
+			}
+		}
 		resetAnswerButtons();
 		// The label shows the saved best while the score has not passed it and it beats the
 		// session best; e.g. saved 10, session 0, score 4 shows 10, while score 11 shows 11.
